The realtime screen polls the device on a fixed three-second tick, whether or not the previous read has finished. When the link is slow, reads queue up in the executor and then run back to back with no pause on the link, so the values on screen fall further and further behind. Work submitted before the screen was hidden also keeps running after it comes back.

Polling should keep at most one realtime read queued or running at any time. The next read should start about three seconds after the previous one finishes, including when that read failed or was skipped.

Today the main-thread `mHandler` drives polling. Each `what == 1` message calls `pauseAbleThreadPoolExecutor.execute(getRealtimeData)` and then sends the next `what == 1` message 3000 ms ahead. The only thing that limits this is `hasMessages(1)`, and that check only stops a second tick from being queued in the handler. It does nothing to limit how much work waits in the executor. The executor has one thread, so reads never overlap. That also means every tick that arrives while a read is still running puts another copy of the same `getRealtimeData` instance into the executor's queue. The queue is a plain `PriorityBlockingQueue` with no bound, so nothing stops it from growing.

A single run of the task is not short. It calls `readOneRegister(CODuv6000Register.DEVICE_TYPE)`, sleeps 300 ms, then calls `getRealtimeData()`. Both calls wait on the link. If the device answers slowly or a request runs into a timeout, one run can easily take longer than the 3000 ms tick.

Here is an example where each device call takes 2000 ms. Each run then takes 2000 + 300 + 2000 = 4300 ms. Ticks fire at 1000, 4000, 7000, 10000 and so on. The first read runs from 1000 to 5300. The one submitted at 4000 waits and runs from 5300 to 9600. The one submitted at 7000 runs from 9600 to 13900. Each cycle the delay between submitting a read and starting it grows by 1300 ms, and the backlog never drains. There is a second effect. Queued runs start the moment the previous one ends, so the device-type request of one run follows the realtime request of the previous run with no gap at all. The deliberate 300 ms spacing only exists inside a single run.

`onStop` makes this worse. It removes the pending tick but cannot remove tasks already sitting in the executor. When the screen comes back, `onResume` sees no pending message and starts another tick. The old queued runs are still there, and the new ticks add more behind them.

The fix I want is to tie scheduling to completion. The handler tick should submit a read only when none is outstanding, and it should no longer schedule the next tick itself. When a run ends, the next tick should be scheduled 3000 ms later. This counts for every way a run can end: it updated the screen, it hit an exception, it returned early on the foreground check, or it got a non-zero code. With this rule the executor queue holds at most one realtime read. The spacing between the end of one read and the start of the next is always the tick delay. Stale results can no longer pile up.

Another option the code offers is to keep the fixed tick and have `handleMessage` skip submission while a read is running. That would stop the backlog, but the wait after a slow read would depend on where that read happened to end relative to the tick. A read ending just before a tick would be followed almost immediately by the next one. Scheduling from completion makes the gap predictable. A third option is to bound the executor queue or discard older entries. That would mean changing how the shared executor class is configured, and the retries would show up as rejected submissions instead of simply not happening. Keeping the state here in the activity is more direct.

The state is two booleans on the activity: `polling` and `readInFlight`. I keep both on the main thread only, so no synchronisation is needed. `readInFlight` is set in `handleMessage` right before `execute`, and the tick is skipped when it is already set. The task clears it, but not directly from the executor thread. In a `finally` around the existing body, the task posts to `mHandler` a call to a new private method on the activity. That method runs on the main thread, clears `readInFlight`, and sends the next 3000 ms tick if `polling` is true and no tick is already pending. `polling` is set in `onResume` and cleared in `onStop` and `onDestroy`. A read that finishes while the screen is hidden therefore does not restart the loop.

For the `finally`, I move the existing body of `doSth` unchanged into a private method of the same anonymous runnable. `doSth` then only calls that method and, in `finally`, posts the completion. This leaves the body's own try/catch, its foreground early return and its `runOnUiThread` updates exactly as they are. The early `return` on the foreground check still goes through the `finally`.

Ordering on the main thread matters here. `runOnUiThread` from the executor thread posts to the main looper, and `mHandler` is bound to that same looper. A UI update posted by the body is therefore queued before the completion message and runs first. The next tick is counted from after the screen has been refreshed.

`onResume` needs care because it can run while a read submitted before `onStop` has not finished. In that case it must not start a tick, because that run's completion will schedule one once `polling` is true again. `onResume` therefore sets `polling` and schedules the 500 ms tick only when `readInFlight` is false and no tick is pending. The first pass is unaffected. `initView` queues the 1000 ms tick, `onResume` follows and sets `polling`, finds that tick pending and does nothing more. When the tick fires, `polling` is already true. The `hasMessages` guard in the completion method still prevents a duplicate tick. If one ever did slip through, `handleMessage` would drop it because a read is in flight, and the loop would stay single.

`onDestroy` already removes messages and callbacks before shutting down the executor. I also clear `polling` there. That way, a completion posted by a run that was still executing during shutdown only clears the flag and sends nothing. I also check `polling` in `handleMessage`, so a tick that somehow arrives outside the resumed window submits nothing.

In the example above, the first read now ends at 5300, the next tick fires at 8300, and that read ends at 12600. Every read starts with the current state of the device, and the link gets a 3000 ms rest between runs. With a fast link where a run takes 500 ms, the old loop read every 3000 ms and the new loop reads about every 3500 ms. This slightly slower cadence is the one visible change when nothing is wrong. The header comment said the screen refreshes about every three seconds, so I update it, along with the comments in `onStop`, `handleMessage` and `onDestroy` that describe the old scheduling. I also add a short note where the executor is built, since its unbounded queue is now safe only because of this loop.

Nothing else changes. The dialog handling, the device-type labels, the text formats and the chart update are untouched. So are the EventBus subscribers and the link-type choice in `initView`.

A test should check these behaviours. Holding a read open across several 3000 ms intervals never puts a second `getRealtimeData` into the executor. The next read starts 3000 ms after the previous one ends, for success, for an exception and for the foreground early return. After `onStop`, a read that finishes schedules nothing. `onResume` during a pending read starts no second loop, and `onResume` after it finishes restarts polling with the 500 ms delay.

@@ -1,8 +1,10 @@
 /*
- * Shows live readings from a CODuv6000 device and refreshes them about every three seconds.
+ * Shows live readings from a CODuv6000 device and refreshes them about three seconds after each
+ * read completes.
  * initView builds the device for the current link type, creates a one-thread executor and starts a
- * main-thread Handler tick. Each tick submits getRealtimeData and reschedules itself. onStop
- * cancels the pending tick and onResume restarts it. The task runs on the executor thread: it
+ * main-thread Handler tick. Each tick submits getRealtimeData unless an earlier read is still queued
+ * or running; the next tick is scheduled only once that read has finished. onStop cancels the
+ * pending tick and onResume restarts it. The task runs on the executor thread: it
  * reads the device type, waits, reads the realtime data, then posts the text and chart updates to
  * the UI thread. Two EventBus subscribers close the screen when the Wi-Fi or USB link is reported
  * lost.
@@ -49,6 +51,16 @@
      */
     private PauseAbleThreadPoolExecutor pauseAbleThreadPoolExecutor;
     private CODuv6000 coduv6000;
+    /**
+     * True between onResume and onStop. Only while it is set does a finished read schedule the
+     * next tick. Read and written on the main thread only.
+     */
+    private boolean polling;
+    /**
+     * True from the tick that submits getRealtimeData until the main thread learns that the read
+     * has finished, so the executor never holds more than one realtime read. Main thread only.
+     */
+    private boolean readInFlight;
     @BindView(R2.id.tv_real_cod)
     TextView tvCod;
     @BindView(R2.id.tv_real_zhuo_du)
@@ -83,6 +95,8 @@
                     ConnectConfig.getInstance().getDeviceAddressBaudRate(), mContext);
         }
 
+        // The queue itself is unbounded; the poll loop keeps at most one realtime read in it or
+        // running at any time.
         pauseAbleThreadPoolExecutor = new PauseAbleThreadPoolExecutor(1, 1,
                 0L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
 
@@ -104,15 +118,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops scheduling while the screen is hidden. A task that is already queued or running
-        // still executes, but its foreground check makes it return early.
+        // Stops scheduling while the screen is hidden. A read that is already submitted still
+        // executes (returning early if the screen is no longer in the foreground), but once it
+        // finishes it does not schedule another tick.
+        polling = false;
         mHandler.removeMessages(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mHandler.hasMessages(1)) {
+        polling = true;
+        // While a read submitted before onStop is still pending, its completion schedules the next
+        // tick, so no extra tick is started here.
+        if (!readInFlight && !mHandler.hasMessages(1)) {
             mHandler.sendEmptyMessageDelayed(1, 500);
         }
     }
@@ -120,11 +139,25 @@
     @Override
     protected void onDestroy() {
         // Pending messages are removed before the executor is shut down, so no later tick tries to
-        // submit work to a shut-down executor.
+        // submit work to a shut-down executor. Clearing polling keeps a read that finishes during
+        // shutdown from scheduling a new tick.
+        polling = false;
         mHandler.removeMessages(1);
         mHandler.removeCallbacksAndMessages(null);
         pauseAbleThreadPoolExecutor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread after every getRealtimeData run, whether it updated the screen, failed
+     * or returned early. Clears the pending-read mark and, while polling, schedules the next tick
+     * 3000 ms from now.
+     */
+    private void onRealtimeReadFinished() {
+        readInFlight = false;
+        if (polling && !mHandler.hasMessages(1)) {
+            mHandler.sendEmptyMessageDelayed(1, 3000);
+        }
     }
 
     /**
@@ -137,13 +170,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The same task instance is submitted on every tick. The next tick is
-                    // scheduled right away, regardless of how long the read takes.
+                    // The same task instance is submitted on every tick, but only when no earlier
+                    // read is still queued or running. The next tick is not scheduled here; it
+                    // follows the end of this read, so a slow link cannot build up a backlog.
+                    if (!polling || readInFlight) {
+                        break;
+                    }
+                    readInFlight = true;
                     pauseAbleThreadPoolExecutor.execute(getRealtimeData);
-
-                    if (!mHandler.hasMessages(1)) {
-                        mHandler.sendEmptyMessageDelayed(1, 3000);
-                    }
                     break;
             }
         }
@@ -152,6 +186,16 @@
     private final PriorityRunnable getRealtimeData = new PriorityRunnable(1) {
         @Override
         public void doSth() {
+            try {
+                readRealtimeData();
+            } finally {
+                // Posted after any UI update queued by readRealtimeData, so the screen is refreshed
+                // before the next tick is counted from.
+                mHandler.post(() -> onRealtimeReadFinished());
+            }
+        }
+
+        private void readRealtimeData() {
             // Skips the device read entirely when the activity is not in the foreground.
             if (!ActivityUtils.isForeground(CodRealtimeActivity.this)) {
                 return;
